Three methods — delete, publish/withdraw and the title lookup — each repeat the same steps to turn a comma-separated id string into an IN condition. Each one builds its own "id in (...)" text from the placeholder count and then runs its own loop that binds every id to a parameter index. Keeping the placeholder count and the binding loop aligned in three places is fragile, since any fix has to be copied three times. One shared way to build and bind the id condition is wanted. The SQL, the bound values, the results and the error handling must stay exactly as they are.

Today doDelete, doAudit and getTitlesById all follow one sequence. First they call splitIds on the incoming string. Then they concatenate "id in (" with placeholders(n) and ")" into their statement. Finally they run a for loop that calls setString(i + 1, ids[i]) for every part. doDelete and doAudit also build the SQL in a StringBuffer that gets a single append, and then pass sqlBuffer.toString() to preparedDelete or preparedUpdate. The loop variables differ (delIds, idArr, ids) and so do the connection names (conn and db). Otherwise the three copies are the same.

The weak spot is that the invariant the class relies on, one placeholder per id with indices starting at 1, is written out three times. It sits in two separate pieces each time: the placeholder count inside the SQL text and the binding loop further down. If someone later changes how the condition is built in one method, for example a different column or an offset for an extra parameter before the list, the other two can silently drift. A count mismatch only shows up at run time as a driver error.

I plan to add two small private static helpers next to placeholders. The first, idInClause, takes the split id array and returns "id in (" + placeholders(ids.length) + ")". The second, bindIds, takes a PreparedDBUtil and the same array and binds each element with setString starting at index 1. bindIds declares SQLException. All three call sites already sit inside a try that catches SQLException, so the exception flows exactly as before: doDelete and doAudit rethrow it as a plain Exception, and getTitlesById prints it and returns what it has.

I considered a single helper that does the split, prepare and bind in one go. The three methods prepare through three different calls (preparedDelete, preparedUpdate and preparedSelect), and doAudit inserts the audit digits before the condition. Such a helper would need a mode parameter or a callback, which is heavier than the duplication it removes. Two helpers, one for the text and one for the binding, cover every caller without any branching. placeholders stays as it is, because idInClause builds on it and the class header still describes the binding in terms of it.

While touching doDelete and doAudit, I drop the single-use StringBuffer and pass the concatenated string straight to the prepare call. The resulting text is character for character the same. In doDelete it is still "delete from td_comm_leavewords where id in (...)". In doAudit it is still "update td_comm_leavewords set isaudit=" followed by the audit digits and " where id in (...)". In getTitlesById I keep the existing double space before "where" so the select text does not change either.

Take the input " '12', 13". Today splitIds gives ["12", "13"], the delete text ends in "id in (?,?)", and parameter 1 gets "12" and parameter 2 gets "13". With the helpers, idInClause returns the same "id in (?,?)" and bindIds sets the same two parameters in the same order. For a null id string, splitIds gives one empty id. The condition is "id in (?)" with "" bound to index 1 both before and after, so nothing matches and the title lookup still returns an empty string.

The odd case is a string made only of commas. splitIds returns an empty array, placeholders(0) is empty and the condition becomes "id in ()", which the database rejects. That happens today as well, and this refactor does not change it. The SQLException still surfaces the same way in each method. Fixing that case would be a behaviour change and belongs in a separate task.

A test should pin the generated statements and the bound values for a quoted, spaced, multi-id input in each of the three methods. It should also check that doAudit still puts the audit value into the SET clause, and that getTitlesById still joins the topics with " || ". The log text, the return values and the order of the title lookup relative to the write stay as they are: reading before the delete, and before the audit update.

@@ -35,14 +35,11 @@
             // Titles are read before the delete, because afterwards the rows no longer exist to be
             // named in the log.
             operContent = "删除留言信息: 标题为 " + getTitlesById(delID);
-            StringBuffer sqlBuffer = new StringBuffer();
             String[] delIds = splitIds(delID);
-            sqlBuffer.append("delete from td_comm_leavewords where id in (" +
-                             placeholders(delIds.length) + ")");
             PreparedDBUtil conn = new PreparedDBUtil();
-            conn.preparedDelete(sqlBuffer.toString());
-            for (int i = 0; i < delIds.length; i++)
-                conn.setString(i + 1, delIds[i]);
+            conn.preparedDelete("delete from td_comm_leavewords where " +
+                                idInClause(delIds));
+            bindIds(conn, delIds);
             conn.executePrepared();
             // The log entry is written only after the delete has run; an exception from logging
             // other than SQLException propagates as is.
@@ -263,14 +260,11 @@
             if (audit == 1)
                 operContent = "发布留言: 标题为 " + getTitlesById(ids) +
                               " 的留言被发布 ";
-            StringBuffer sqlBuffer = new StringBuffer();
             String[] idArr = splitIds(ids);
-            sqlBuffer.append("update td_comm_leavewords set isaudit=" + audit +
-                             " where id in (" + placeholders(idArr.length) + ")");
             PreparedDBUtil conn = new PreparedDBUtil();
-            conn.preparedUpdate(sqlBuffer.toString());
-            for (int i = 0; i < idArr.length; i++)
-                conn.setString(i + 1, idArr[i]);
+            conn.preparedUpdate("update td_comm_leavewords set isaudit=" + audit +
+                                " where " + idInClause(idArr));
+            bindIds(conn, idArr);
             conn.executePrepared();
             ret = true;
             logManager.log(account + ":" + userName, operContent, "网上留言",
@@ -290,13 +284,12 @@
         String ret = "";
         String[] ids = splitIds(id);
         String sql =
-                "select topic from td_comm_leavewords  where id in (" +
-                placeholders(ids.length) + ")";
+                "select topic from td_comm_leavewords  where " +
+                idInClause(ids);
         PreparedDBUtil db = new PreparedDBUtil();
         try {
             db.preparedSelect(sql);
-            for (int i = 0; i < ids.length; i++)
-                db.setString(i + 1, ids[i]);
+            bindIds(db, ids);
             db.executePrepared();
             if (db.size() > 0) {
                 for (int i = 0; i < db.size(); i++) {
@@ -337,4 +330,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the condition id in (?,...) with one placeholder per element of ids, to be filled by
+     * bindIds with the same array.
+     */
+    private static String idInClause(String[] ids) {
+        return "id in (" + placeholders(ids.length) + ")";
+    }
+
+    /**
+     * Binds each id in order as a string, starting at parameter index 1, matching the
+     * placeholders produced by idInClause for the same array.
+     */
+    private static void bindIds(PreparedDBUtil conn, String[] ids) throws SQLException {
+        for (int i = 0; i < ids.length; i++)
+            conn.setString(i + 1, ids[i]);
+    }
+
 }
